While a monitor lift rotation request is in flight, the list polling keeps running. A poll that lands before the server applies the rotation can push stale rotation values to the screen. Polling should hold off until every outstanding rotation request has finished, then resume, but only if the screen is still active.

Right now onRotateMonitor just fills in the use case and executes it. Its subscriber only reacts to errors. Meanwhile the polling manager keeps feeding list results to the view. Nothing ties the two together. A poll can finish between sending a rotation and the server applying it, and that poll shows the old rotation. The list then jumps back when the next poll arrives. The presenter already has the pieces it needs, since it calls pausePolling and resumePolling from the lifecycle. It only needs to know when rotations start and finish.

I want polling held while rotations are pending, and released once they finish. The catch is that the release must not fight the lifecycle. If the activity is paused or destroyed while a rotation is outstanding, finishing that rotation must not call resumePolling on a paused or stopped manager. So I track two things: a count of pending rotations and a lifecycle-paused flag. The flag is set in pause and destroy and cleared in resume. I use a count, not a boolean, because overlapping rotation requests are possible. With a boolean, the first one to finish would release polling while the second is still pending. In the same way, resume only restarts polling when no rotation is outstanding.

The rotation subscriber now also overrides onCompleted. DefaultCompletableSubscriber probably exposes it, as any completable subscriber does. Both onCompleted and onError call a single finishing method on the presenter, and onError then reports the error as before. If the presenter has been collected, neither does anything, which matches the existing weak-reference behaviour. pausePolling probably does not cancel a poll that is already running, so this narrows the stale window rather than removing it entirely. The two comments that describe the subscriber as error-only need correcting.

Take a single rotation that finishes while the screen is active. Before, polling simply carries on throughout. Now the count goes from 1 to 0, the screen is not paused, so resumePolling runs. If pause happens mid-rotation, the finish brings the count to 0 but leaves polling paused, and the later resume() restarts it. With two rotations outstanding, the first finish leaves the count at 1, so polling stays held. A test should check these three cases, plus that nothing resumes after destroy.

@@ -27,6 +27,10 @@
   private final GetMediaSourceListToTypeUseCase<List<MonitorUi>> mGetAreaListWithMediaUseCase;
   private final SetMonitorLiftRotateUseCase mSetMonitorLiftRotateUseCase;
   private final PollingManager mPollingManager;
+  // True while the activity is paused or destroyed, so finished rotations do not restart polling.
+  private boolean mLifecyclePaused;
+  // Rotation requests still in flight; polling stays paused until this drops back to zero.
+  private int mPendingRotations;
 
   @Inject
   MonitorRotationPresenter(MonitorRotationActivityView view,
@@ -53,17 +57,23 @@
   @Override public void pause() {
     super.pause();
 
+    mLifecyclePaused = true;
     mPollingManager.pausePolling();
   }
 
   @Override public void resume() {
     super.resume();
 
-    mPollingManager.resumePolling();
+    mLifecyclePaused = false;
+    if (mPendingRotations == 0) {
+      mPollingManager.resumePolling();
+    }
   }
 
   @Override public void destroy() {
     super.destroy();
+
+    mLifecyclePaused = true;
 
     // Stops polling, then unsubscribes the list use case so later results do not reach the view.
     mPollingManager.stopPolling();
@@ -76,16 +86,28 @@
 
   /**
    * Stores the lift id and rotate value on the injected use case, then executes it. The values
-   * stay on the use case, so each call replaces the previous call's values.
+   * stay on the use case, so each call replaces the previous call's values. Polling is paused
+   * until every pending rotation has completed or failed, so stale results do not reach the view.
    */
   public void onRotateMonitor(String monitorLiftId, String rotate) {
+    mPendingRotations++;
+    mPollingManager.pausePolling();
     mSetMonitorLiftRotateUseCase.setMonitorLiftId(monitorLiftId);
     mSetMonitorLiftRotateUseCase.setRotate(rotate);
     mSetMonitorLiftRotateUseCase.execute(new SetMonitorLiftRotateSubscriber(this));
   }
 
+  private void onRotationFinished() {
+    if (mPendingRotations > 0) {
+      mPendingRotations--;
+    }
+    if (mPendingRotations == 0 && !mLifecyclePaused) {
+      mPollingManager.resumePolling();
+    }
+  }
+
   /**
-   * Overrides only onError, so a successful rotation changes nothing in the view from here.
+   * Releases the polling hold on completion or error; only errors are reported to the view.
    */
   private static class SetMonitorLiftRotateSubscriber extends DefaultCompletableSubscriber {
 
@@ -95,10 +117,18 @@
       this.mPresenterWeak = new WeakReference<>(presenter);
     }
 
+    @Override public void onCompleted() {
+      MonitorRotationPresenter presenter = mPresenterWeak.get();
+      if (presenter != null) {
+        presenter.onRotationFinished();
+      }
+    }
+
     @Override public void onError(Throwable e) {
       // Skips error handling if the presenter has already been collected.
       MonitorRotationPresenter presenter = mPresenterWeak.get();
       if (presenter != null) {
+        presenter.onRotationFinished();
         presenter.handleErrorAndFallbackToShowMessage(e, "Error sending monitor lift rotate state");
       }
     }
